When a wait in the main menu screens test fails, the message only says that something "did not happen". It does not say which screen the window shows, whether the menu button was disabled, or which faults were recorded meanwhile. A fault that stops a screen from opening still costs the full two minutes, and a blocked FX thread hangs the test without end. A failed wait should report the state of the window, robot and boot together with the faults, should end as soon as a fault is recorded, and should always end. All existing checks must stay.

The weak spot is `waitFor`. It polls a condition on the FX thread every 50 ms under `withTimeout(120000)`, and any exception becomes an `AssertionError` saying "$what did not happen". The cause is then usually just the timeout. The person reading the failure learns which step was awaited, but nothing about what the window was doing at that moment.

The information that would help is already collected. The test gathers uncaught exceptions in `uncaught` and logged errors in `log`, and a local `faults()` turns both into strings. However, `waitFor` is a member of the class while `faults()` lives inside the test function, so the wait cannot consult it. If opening a screen throws, the screen never arrives, the wait runs its full 120 seconds, and the resulting message leaves the recorded fault out.

There is a second gap in `onFx`. It ends with `result.get()`, which blocks the calling thread without any limit. `withTimeout` can only cancel at a suspension point, and a blocked `get()` is not one. If the FX thread deadlocks, `waitFor` therefore never reaches its own limit and the test hangs instead of failing.

I move `uncaught`, `log` and `faults()` up to the class with the same contents and the same filter, so that the calls to `faults()` inside the test can stay as they are. The handler and the appender are still installed at the same point of the test. The alternative is to pass the faults into every `waitFor` call, but that would touch every wait and make each of them longer for no gain.

With `faults()` within reach, the loop in `waitFor` asserts after each unsuccessful poll that the list is empty. The assertion comes after the condition, so a condition that already holds still ends the wait normally. This should not make a good run fail: the test probably already asserts an empty fault list after each group of waits, so a fault fails the run sooner or later anyway. That placement of the later assertions is the one thing I still have to check against every wait.

For the state of the window I keep a small ordered map, `watched`, from a name to a function that reads a value. The test registers entries as the objects come into existence: the robot state and device operation once `robotInfo` is found, then the screen, the root view and the boot exception once `main` and `ui` exist. A fixed report inside `waitFor` would not work as simply, because the first wait happens before the main window is built.

Menu buttons get one shared entry, "last menu button", which each press overwrites. One entry per button would fill the report with buttons that no longer matter. The tool setting button does not go through `opens`, so it has to register itself as well; otherwise its wait would describe the jog button. For the jog steps, the first two jogs that the controller received are registered before the wait for the first one.

Take a work cell manager screen that throws while opening, with the exception logged. Under the present lines the wait lasts 120000 ms and the message is "WorkCellManagerView did not happen", with a timeout as its cause. Under the new lines the wait ends at the first unsuccessful poll after the fault is recorded. The message has the same first line, followed by entries such as "robot state: READY" and "screen: TaskWriterView", and then a line beginning with "fault:".

Now take a `setting` button that stays disabled without any fault. Both versions wait for 120 seconds and say "setting enabled did not happen". The new message also contains "last menu button: setting, disabled true, visible true", provided the button is visible. That separates a button the boot never enabled from one that is merely hidden, which the combined condition `!button.isDisabled && button.isVisible` cannot do on its own.

For the blocked FX thread, `onFx` takes a `limit` that defaults to the same 120000 ms and fails with the current stack of the FX thread. The stack is what one needs for a deadlock, and it is only useful if it is taken while the thread is still stuck. The report itself reads its values through `onFx` with a limit of 5000 ms, so a stuck thread does not cost another two minutes. If that read fails, the report says so and still lists the faults. One consequence is that a single FX action lasting longer than two minutes now fails, which seems right for a test of a user interface.

Adding a parameter in front of `block` has one side effect: `onFx(condition)` would pass the condition as the limit, so `waitFor` names the argument. Calls with a trailing lambda keep their meaning. `waitFor` also has to catch `Throwable` now, because both the fault assertion and the FX timeout are `AssertionError`s, which `catch (e: Exception)` lets through. Without that change they would surface without the name of the awaited step or the report.

No check is dropped and no condition changes, so a good run does the same steps in the same order. The additional work is a scan of the recorded events at each unsuccessful poll, which is cheap beside the delay of 50 ms. To verify the behaviour I would temporarily make one condition false, log an error before another, and block the FX thread in a third trial. Each trial should fail with the awaited step on the first line, and only the first should need the full limit without a fault or a stack to show.

@@ -33,6 +33,8 @@
 import dra.smartcontroller.view.toolsetting.ToolSettingPopup
 import dra.smartcontroller.view.workcellmanager.WorkCellManagerView
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javafx.application.Platform
 import javafx.event.Event
 import javafx.event.EventType
@@ -61,7 +63,17 @@
 class MainMenuScreensTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
-    private fun <T> onFx(block: () -> T): T {
+    private val waitLimit = 120000L
+    private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private val log = ListAppender<ILoggingEvent>().apply { start() }
+
+    /** What a failed wait reports beside the faults, by name; the values are read on the FX thread. */
+    private val watched = linkedMapOf<String, () -> Any?>()
+
+    private fun faults() = synchronized(uncaught) { uncaught.map { it.toString() } } +
+        synchronized(log) { log.list.filter { it.level == Level.ERROR || it.throwableProxy != null }.map { e -> e.formattedMessage.ifEmpty { "${e.argumentArray?.lastOrNull()}" } } }
+
+    private fun <T> onFx(limit: Long = waitLimit, block: () -> T): T {
         val result = CompletableFuture<T>()
         Platform.runLater {
             try {
@@ -70,13 +82,40 @@
                 result.completeExceptionally(e)
             }
         }
-        return result.get()
+        return try {
+            result.get(limit, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            val stack = Thread.getAllStackTraces().filterKeys { it.name == "JavaFX Application Thread" }.values.flatMap { it.asList() }
+            throw AssertionError("the FX thread did not answer in $limit ms, it is at ${stack.joinToString("\n        ")}", e)
+        }
+    }
+
+    private fun nameOf(view: Any?) = view?.let { it::class.simpleName } ?: "none"
+
+    private fun watchButton(button: Button) {
+        watched["last menu button"] = { "${button.id}, disabled ${button.isDisabled}, visible ${button.isVisible}" }
+    }
+
+    /** The watched values and the faults so far, a line each. A stuck FX thread does not hold the report up for long. */
+    private fun situation(): String {
+        val values = try {
+            onFx(5000) { watched.map { (name, value) -> "$name: ${value()}" } }
+        } catch (e: Throwable) {
+            listOf("the watched values could not be read: ${e.message}")
+        }
+        return (values + faults().map { "fault: $it" }).joinToString("") { "\n    $it" }
     }
 
     private suspend fun waitFor(what: String, condition: () -> Boolean) = try {
-        withTimeout(120000) { while (!onFx(condition)) delay(50) }
-    } catch (e: Exception) {
-        throw AssertionError("$what did not happen", e)
+        withTimeout(waitLimit) {
+            while (!onFx(block = condition)) {
+                // A fault fails the test in any case: there is no use in waiting on after one.
+                assertEquals(emptyList(), faults(), "faults during the wait")
+                delay(50)
+            }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("$what did not happen${situation()}", e)
     }
 
     @Test
@@ -89,16 +128,14 @@
         cleanDatabase()
         migrateDatabase()
 
-        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e.also { it.printStackTrace() } }
-        val log = ListAppender<ILoggingEvent>().apply { start() }
         (LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger).addAppender(log)
-        fun faults() = synchronized(uncaught) { uncaught.map { it.toString() } } +
-            synchronized(log) { log.list.filter { it.level == Level.ERROR || it.throwableProxy != null }.map { e -> e.formattedMessage.ifEmpty { "${e.argumentArray?.lastOrNull()}" } } }
 
         DrcfStandIn(0, firmware).use { controller ->
             val io = find<IoController>()
             val robotInfo = find<RobotInfoController>()
+            watched["robot state"] = { robotInfo.robotStatus.value }
+            watched["device operation"] = { robotInfo.deviceOperation.value }
             try {
                 // What the preloader does before the main window: connect, follow the controller, the I/O settings.
                 assertTrue(io.engine.client.connect("127.0.0.1", controller.port))
@@ -119,6 +156,9 @@
                 onFx { MainApp().start(Stage()) }
                 val main = find<MainView>()
                 val ui = find<UiController>()
+                watched["screen"] = { nameOf(ui.mainSubView.value) }
+                watched["root view"] = { nameOf(main.currentRootView) }
+                watched["boot exception"] = { Loader.exception }
                 waitFor("Home") { ui.mainSubView.value is HomeView && main.currentRootView is HomeView }
 
                 fun mouse(node: Node, type: EventType<MouseEvent>) = Event.fireEvent(node, MouseEvent(type, 0.0, 0.0, 0.0, 0.0,
@@ -143,6 +183,7 @@
                 fun footer(id: String) = main.footerView.root.lookup("#$id") as Button
                 // A menu button is pressed once the boot has enabled it.
                 suspend fun opens(screen: KClass<out MainSubView>, button: Button, press: (Button) -> Unit = { it.fire() }) {
+                    watchButton(button)
                     waitFor("${button.id} enabled") { !button.isDisabled && button.isVisible }
                     onFx { press(button) }
                     waitFor("${screen.simpleName}") { screen.isInstance(ui.mainSubView.value) && main.currentRootView === ui.mainSubView.value }
@@ -169,6 +210,7 @@
                 val jogView = MainView.genJogView().root
                 fun jog(n: Int) = synchronized(controller.received) { controller.received.filterIsInstance<SafetyBasicJog>().getOrNull(n) }?.data?.single()
                 onFx { (jogView.lookup("#jointJ2Toggle") as ToggleButton).fire(); mouse(jogView.lookup("#btnPlus"), MouseEvent.MOUSE_PRESSED) }
+                watched["first jogs received"] = { listOfNotNull(jog(0), jog(1)) }
                 waitFor("the jog") { jog(0) != null }
                 assertTrue(jog(0)!!.run { jogTarget == JogTargetType.J2.packetCode && jogSpeedRatio > 0f }, "${jog(0)}")
                 onFx { mouse(jogView.lookup("#btnPlus"), MouseEvent.MOUSE_RELEASED) }
@@ -176,6 +218,7 @@
                 assertEquals(listOf(JogTargetType.J2.packetCode, 0f), listOf(jog(1)!!.jogTarget, jog(1)!!.jogSpeedRatio))
                 // Tool setting opens its panel over the current screen.
                 val toolSetting = main.root.lookup("#toolSettingButton") as Button
+                watchButton(toolSetting)
                 waitFor("toolSettingButton enabled") { !toolSetting.isDisabled && toolSetting.isVisible }
                 onFx { toolSetting.fire() }
                 waitFor("tool setting") { find<ToolSettingPopup>().let { it.isShowing && it.root.scene === main.root.scene } }
